The frame-icon check only works after the full list of frame icons has been requested once. Before that, asking whether an unrelated image is a frame icon fails with an exception instead of answering false. It should give a correct answer whenever it is called.

Today the 32x32 and 48x48 frame icons are loaded lazily inside getFrameIcons, which fills frameIcon32 and frameIcon48 only when they are still null. isFrameIcon just compares the image by identity against frameIcon, frameIcon32 and frameIcon48, and its own comment admits that this holds only after getFrameIcons has run. So the result of a simple query depends on whether some other code happened to ask for the icon list first. That ordering rule is easy to break and nothing enforces it.

I want isFrameIcon to be safe to call at any time. The lazy loading itself is reasonable, since most runs only need the small icon. So I keep it lazy and move the two null-checked loads into one private method that both getFrameIcons and isFrameIcon call. Loading all three icons eagerly as field initialisers would also fix the check, but it would drop the deliberate lazy loading. Returning false from isFrameIcon when the fields are still null would be wrong too, because the icon list may later hand out exactly those images. Sharing the loader also means both methods use the same ImageIcon instances, so the identity comparison stays meaningful.

Some examples, before any call to getFrameIcons. If isFrameIcon is passed frameIcon.getImage(), it returns true today, because the first comparison short-circuits the rest. It will still return true. If it is passed an unrelated image, the first comparison is false. The current code then calls getImage() on a null frameIcon32 and throws a NullPointerException. The new code loads both larger icons first and returns false. After getFrameIcons has run, the loader finds both fields set and does nothing, so the results are the same as today.

getFrameIcons keeps its order and size: frameIcon first, then the 32 and 48 icons. I rewrite the comment on isFrameIcon, since the ordering requirement it describes no longer applies. A test should call isFrameIcon on a foreign image in a new registry and expect false without an exception. It should also check that every image returned by getFrameIcons is recognised, whichever method is called first.

@@ -344,16 +344,7 @@
      */
     final List<Image> getFrameIcons()
     {
-        // The larger frame icons load only when first needed.
-        if ( frameIcon32 == null )
-        {
-            frameIcon32 = new ImageIcon( this.getClass().getResource( "frame_icon32.gif" ) );
-        }
-
-        if ( frameIcon48 == null )
-        {
-            frameIcon48 = new ImageIcon( this.getClass().getResource( "frame_icon48.gif" ) );
-        }
+        loadLargeFrameIcons();
 
         final List<Image> frameIcons = new ArrayList<Image>( 3 );
         frameIcons.add( frameIcon.getImage() );
@@ -364,11 +355,28 @@
     }
 
     /**
-     * Compares by identity with the cached images, so it holds only after getFrameIcons has run
-     * once; before that, the larger icons are still null.
+     * Compares by identity with the cached images. The larger icons are loaded first if they
+     * have not been loaded yet, so the result does not depend on getFrameIcons having run.
      */
     final boolean isFrameIcon( Image image )
     {
+        loadLargeFrameIcons();
         return image == frameIcon.getImage() || image == frameIcon32.getImage() || image == frameIcon48.getImage();
     }
+
+    /**
+     * Loads the larger frame icons the first time they are needed.
+     */
+    private void loadLargeFrameIcons()
+    {
+        if ( frameIcon32 == null )
+        {
+            frameIcon32 = new ImageIcon( this.getClass().getResource( "frame_icon32.gif" ) );
+        }
+
+        if ( frameIcon48 == null )
+        {
+            frameIcon48 = new ImageIcon( this.getClass().getResource( "frame_icon48.gif" ) );
+        }
+    }
 }
